The arrow drawable can only point down. Screens that need the same arrow pointing up, such as a "release to refresh" hint or a "scroll to top" marker, must rotate the view or copy the whole shape. It should be possible to ask one instance to draw its arrow pointing up instead. The outline and proportions must stay exactly the same, only mirrored, and the default must remain the downward arrow so existing uses look unchanged. Switching direction at run time should redraw the drawable straight away.

Today `draw` builds a single, fixed outline. It starts at the tip at (width / 2, height), runs out to the left wing at half height, in to the inner corner, and up the left side of the shaft to y = 0. It then crosses the shaft, comes down the right side, goes out to the right wing and closes back at the tip. Every coordinate is measured down from the top edge, so the tip always sits at the bottom centre. The path is rebuilt only when `cachedWidth` or `cachedHeight` differs from the current bounds, and nothing else can trigger a rebuild. No input exists that changes the direction.

The cleanest way to get an upward arrow is not to write a second set of `lineTo` calls. Those coordinates already carry the truncated `openingWidth`, `gap` and `step` values, and a second hand-written outline could drift from the first. An upward arrow is exactly this shape mirrored about the horizontal centre line. So I build the path as now and, when the arrow should point up, apply one transform. A `Matrix` with `setScale(1f, -1f, width / 2f, height / 2f)` mirrors it, and `path.transform` applies it in place. That keeps one source of truth for the geometry, and the existing comment about the order of the points stays true, because it describes the outline before the mirror. I keep the matrix as a final field next to `path`, so a rebuild does not allocate. I also considered `canvas.scale` at draw time. That would leave the cache untouched but flip every draw, and it would mix canvas state into a class that otherwise only caches a path.

The direction becomes a `pointingUp` flag with a public setter and getter, because callers must name it. It defaults to false, so every existing instance keeps drawing the downward arrow. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `invalidateSelf`, which every Drawable has, so the host view redraws.

The cache needs to know the direction too. A setter that pokes `cachedWidth` would be hacky, so I track `cachedPointingUp` beside the two cached sizes. The rebuild condition then also compares it with `pointingUp`, and it is stored together with the sizes after a rebuild. Because it starts at false, like `pointingUp`, the existing rule holds: the first draw with non-zero bounds builds the path. With zero-size bounds in the default direction the path is left empty. With zero-size bounds pointing up, the path is rebuilt as a degenerate zero-area outline that paints nothing. I reword the comment above the condition to say this. I also rewrite the header comment, since "pointing down" and "tip at the bottom centre" would otherwise be false for the new case.

Take bounds of 225 by 200 as an example. `openingWidth` is 30, `gap` about 21.2 and `step` about 42.4. Under the current lines, and with the flag off, the tip is at (112.5, 200) and the wings at (0, 100) and (225, 100). The inner corners are at (21.2, 78.8) and (203.8, 78.8), and the shaft joins the head at y = 200 − 42.4 − 15 = 142.6 and reaches y = 0. With the flag on, the mirror maps y to 200 − y. The tip moves to (112.5, 0). The wings stay at y = 100. The inner corners move to y ≈ 121.2, the joint to y ≈ 57.4, and the shaft's far end to y = 200, so it runs up from the bottom edge. For odd heights the centre line is at a half pixel, which the float pivot handles exactly.

Edge cases are limited. Flipping the flag and back before a draw costs nothing, because the cache compares values and not events. Flipping it while the bounds are unchanged causes exactly one rebuild. A resize while pointing up rebuilds and mirrors again, because the transform sits inside the rebuild block. The only new import is `android.graphics.Matrix`. The paint and the `canvas.drawPath` call are untouched.

A test should pin down three things. With the default, the path's computed bounds and the tip position match today's outline. With the flag set, the bounds are the same but the outline is mirrored, so the tip is at the top centre. Toggling the flag without a resize changes the drawn path. The test should also confirm that the setter invalidates the drawable only when the value actually changes.

@@ -1,11 +1,13 @@
 /*
- * Draws a filled arrow pointing down with the inherited paint. A vertical shaft runs from the top
- * edge into a V-shaped head whose tip sits at the bottom centre. The path is rebuilt only when the
- * bounds size changes; otherwise the cached path is drawn again.
+ * Draws a filled arrow with the inherited paint, pointing down by default or up when asked. A
+ * vertical shaft runs from the base edge into a V-shaped head whose tip sits at the centre of the
+ * opposite edge. The path is rebuilt only when the bounds size or the direction changes; otherwise
+ * the cached path is drawn again.
  */
 package app.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -18,6 +20,24 @@
     private final Path path = new Path();
     private int cachedWidth = 0;
     private int cachedHeight = 0;
+    private final Matrix flip = new Matrix();
+    private boolean pointingUp = false;
+    private boolean cachedPointingUp = false;
+
+    /**
+     * Sets whether the arrow points up instead of down. Defaults to false, which keeps the
+     * downward arrow.
+     */
+    public void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp != pointingUp) {
+            this.pointingUp = pointingUp;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPointingUp() {
+        return pointingUp;
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -25,9 +45,10 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // The cached size starts at 0, so the first draw with non-zero bounds always builds the
-        // path, while zero-size bounds leave it empty.
-        if (cachedWidth != width || cachedHeight != height) {
+        // The cached size starts at 0 and the cached direction at down, so the first draw with
+        // non-zero bounds always builds the path, while zero-size bounds in the default direction
+        // leave it empty. A change of direction also rebuilds it.
+        if (cachedWidth != width || cachedHeight != height || cachedPointingUp != pointingUp) {
             // Integer arithmetic truncates before the value widens to float: a width of 225 gives
             // a 30-pixel shaft, and a width of 100 gives 13 rather than 13.33.
             float openingWidth = width * 30 / 225;
@@ -52,8 +73,16 @@
             path.lineTo(width, height / 2f);
             path.close();
 
+            // An upward arrow is the same shape mirrored about the horizontal centre line, so the
+            // tip moves to the top centre and the shaft runs up from the bottom edge.
+            if (pointingUp) {
+                flip.setScale(1f, -1f, width / 2f, height / 2f);
+                path.transform(flip);
+            }
+
             cachedWidth = width;
             cachedHeight = height;
+            cachedPointingUp = pointingUp;
         }
 
         canvas.drawPath(path, mPaint);
